The table provider only gets its bindings right the first time. If someone edits the page definition after the table was bound, later calls make things worse. This happens when the table's iterator is deleted, when attributes vanish from the collection, or when the tree binding's id is given to another binding. The tree binding can be left pointing at a missing iterator or listing attributes that no longer exist. A second binding with a clashing id can be added, and a second search binding is created while the orphaned one stays. The provider should bring its bindings back in line with the page definition and the collection whenever it touches them.

Today the provider remembers one thing about the page definition: the id of the tree binding it created, in `_treeBindingId`. Every getter that builds an expression, `initializeColumnModel`, `resetTableBinding` and `initializeBindingEnvironment` go through `findOrCreateTreeBinding`. That method looks the id up with `findControlBinding`. If the result is a `CtrlHier`, it returns the result untouched. If not, it finds or creates the iterator and calls `addControlBinding("tree", _treeBindingId)` with the remembered id, then fills the binding through `populateTreeBinding`. The lookup trusts the remembered binding completely and never checks it against the page definition it lives in.

That trust fails in three ways, because the page definition is a file the user can edit between calls. The first is when the tree binding still exists but its iterator was deleted. The remembered `CtrlHier` is returned as it is, with `getIterBindingName()` naming an executable that is gone. Every expression the table builder writes, such as `#{bindings.EmpView1.collectionModel}`, then refers to a binding that cannot run.

The second is when the binding was deleted and its id was reused by some other control binding, for instance an attribute binding the user added by hand. `existing` is then non-null but not a `CtrlHier`. The code falls through and calls `addControlBinding` with the very same id, which puts two bindings with one id into the page definition.

The third is when the collection changes underneath the table. The tree binding's first node definition keeps attribute names that the structure no longer has. Nothing ever removes them. `initializeColumnModel` only appends, and `resetTableBinding` empties everything, so the stale names sit in the page definition until someone rebinds every column.

The search binding has a related gap. `findOrCreateSearchBinding` only accepts a `searchRegion` whose `Binds` equals the tree's current iterator name and whose `Criteria` matches `getCriteriaName()`. Once the iterator changes, the old search region no longer matches, so a second one is created with a fresh unique id. The old one stays behind, bound to an iterator that does not exist.

I want a single repair step that runs whenever the remembered tree binding is found, and a small change to the search lookup. `findOrCreateTreeBinding` is the one funnel everything passes through, so repairing there covers the getters, `initializeColumnModel`, `resetTableBinding` and `initializeBindingEnvironment` at once. Subclasses that call `findOrCreateTreeBinding` directly also get it; the tree provider probably does this from its own code. A separate public "validate" call would need every binder to remember to call it, and nothing in the program would.

The repair does two things. First, if the tree's iterator name is not the id of any executable in `pageDef.getExecutables()`, it calls `ProviderSupport.findOrCreateIterator` as creation already does and points the tree at the result. I deliberately do not repoint a tree whose iterator still exists but differs from what `findOrCreateIterator` would return. A user or a rebind provider may have pointed it elsewhere on purpose, and repair should only fix what is broken. Iterators are probably listed among the executables. If some kind were not, the worst case is that `findOrCreateIterator` finds the existing one and the name is set to the same id, which is harmless.

Second, the repair prunes the first node definition's attribute names to those the structure still has, keeping their order. It writes back only when something was dropped, so a healthy binding is not touched on every getter call. If the structure is null, or the tree has no node definitions yet, it leaves things alone. `_getCollectionNodeDefinition` already copes with the empty case lazily. I prune only the first node definition because that is the one `_getCollectionNodeDefinition` treats as the collection's. Nested node definitions belong to a subclass's structures and are not this class's business.

For the id clash, when `existing` is non-null and not a `CtrlHier`, I clear `_treeBindingId`. The existing branch then makes a new unique id from the collection name with `ProviderSupport.createUniqueId`. When the binding is simply gone, `existing` is null, the remembered id is kept, and the binding is recreated under its old name. That keeps the table's expressions unchanged, which matters because the binder compares `getIteratorBindingExpression()` against the old value expression.

In `findOrCreateSearchBinding` the loop now keeps looking at search regions with the right criteria. An exact `Binds` match still wins and returns immediately, exactly as today. Failing that, the first matching region whose `Binds` names no existing executable is repointed to the tree's iterator and returned, instead of creating a new one. Only when neither exists is a new `searchRegion` created, with the same id scheme, `Customizer` and attributes as before. A region bound to a different iterator that still exists is left alone, because it probably belongs to another table.

The attribute-name loop in `addNodeDefinition` is what the pruning needs as its reference list, so I move it into a private helper returning the names in structure order and use it in both places. I also need a check for whether an executable id exists. I type its parameter as `Object`, because it receives both the tree's iterator name and the raw `getAttribute("Binds")` value, and I compare with `id.equals(executable.getId())`. Null is never found, so a search region with no `Binds` at all counts as orphaned.

Take a tree binding `EmpView1` whose iterator was deleted, and whose node definition lists EmployeeId, FirstName and Salary, while the structure now has EmployeeId, FirstName and Wage. Today `getIteratorBindingExpression()` returns `#{bindings.EmpView1.collectionModel}` over a tree naming a missing iterator, with Salary still listed. With the change, the same call returns the same expression. The tree now names a found or created iterator over the collection, and its attributes are EmployeeId and FirstName. Wage appears only when a column for it goes through `initializeColumnModel`.

Second case: the remembered id `EmpView1` now belongs to an attribute binding. Today a tree binding is added with id `EmpView1` as well. After the change a fresh unique id is made from the collection name, and every expression uses it. Caller-visible results for an untouched page definition stay the same, because the repair and the search change only act when something is actually missing or stale. The class comment, the `initializeBindingEnvironment` comment and the `findOrCreateTreeBinding` and `findOrCreateSearchBinding` comments become false or incomplete, so I update them.

A test should pin down several things. Deleting the iterator and then calling any expression getter leaves the tree pointing at an executable that exists. A tree with a stale attribute loses exactly that attribute and keeps the others in order. A clashing id leads to a new tree binding and no duplicate id. After the iterator is replaced, a second `getFilterModelExpression()` call repoints the orphaned search region instead of adding one, and yields the same query id as before. Finally, an untouched page definition yields identical expressions and no new executables across repeated calls.

@@ -26,7 +26,11 @@
  * Model provider for a table over a collection of a data control. The table is bound to a tree
  * binding over an iterator of the collection; both are created in the page definition the first
  * time they are needed, so any getter, initializeColumnModel, resetTableBinding or
- * initializeBindingEnvironment brings them into being, and only once.
+ * initializeBindingEnvironment brings them into being, and only once. When the page definition
+ * has been edited since, the same calls bring the bindings back in line with it: a removed tree
+ * binding or iterator is created again, attributes the collection no longer has are dropped from
+ * the tree binding, and a search binding left over an iterator that is gone is moved to the
+ * table's iterator.
  */
 public class ADFTableModelProvider extends ADFBaseProvider implements TableModelProvider {
 
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Creates the iterator and the tree binding in the page definition, if not done yet.
+     * Creates the iterator and the tree binding in the page definition, if not done yet, or
+     * restores them when they were removed or left stale since.
      */
     public void initializeBindingEnvironment(ADFDesignTimeContext dtContext) {
         findOrCreateTreeBinding(dtContext);
@@ -166,14 +171,24 @@
 
     /**
      * The tree binding of the table. The first call creates it, with an id made from the
-     * collection name, over the collection's iterator (found or created); later calls return it.
+     * collection name, over the collection's iterator (found or created); later calls return it,
+     * repaired when its iterator is gone or it lists attributes the collection no longer has.
+     * If the binding was removed from the page definition it is created again under its old id,
+     * unless another binding has taken that id, in which case a new unique id is made from the
+     * collection name.
      */
     protected CtrlHier findOrCreateTreeBinding(ADFDesignTimeContext dtContext) {
         PageDefinition pageDef = ProviderSupport.getPageDefinition(dtContext);
         if (_treeBindingId != null) {
             ControlBinding existing = pageDef.findControlBinding(_treeBindingId);
             if (existing instanceof CtrlHier) {
-                return (CtrlHier)existing;
+                CtrlHier tree = (CtrlHier)existing;
+                _repairTreeBinding(pageDef, tree);
+                return tree;
+            }
+            if (existing != null) {
+                // another kind of binding now holds the id: the tree binding cannot reuse it
+                _treeBindingId = null;
             }
         }
         IteratorBinding iterator =
@@ -200,10 +215,7 @@
      */
     protected CtrlHierTypeBinding addNodeDefinition(CtrlHier tree, StructureDefinition structure) {
         CtrlHierTypeBinding nodeDefinition = tree.addTypeBinding(structure.getFullName());
-        List<String> attrNames = new ArrayList<String>();
-        for (Iterator it = structure.getAttributeDefinitions().iterator(); it.hasNext(); ) {
-            attrNames.add(((NamedDefinition)it.next()).getName());
-        }
+        List<String> attrNames = _getAttributeNames(structure);
         nodeDefinition.setAttrNames(attrNames.toArray(new String[attrNames.size()]));
         return nodeDefinition;
     }
@@ -217,19 +229,31 @@
 
     /**
      * The searchRegion executable over the tree binding's iterator for getCriteriaName(): an
-     * existing one, else a new one with an id made from the criteria name.
+     * existing one; else one for the same criteria whose iterator is no longer in the page
+     * definition, moved over to the tree binding's iterator; else a new one with an id made from
+     * the criteria name.
      */
     protected Executable findOrCreateSearchBinding(ADFDesignTimeContext dtContext) {
         CtrlHier tree = findOrCreateTreeBinding(dtContext);
         PageDefinition pageDef = tree.getBindingContainer();
         String iteratorName = tree.getIterBindingName();
         String criteriaName = getCriteriaName();
+        Executable orphan = null;
         for (Executable executable : pageDef.getExecutables()) {
-            if ("searchRegion".equals(executable.getElement().getLocalName()) &&
-                iteratorName.equals(executable.getAttribute("Binds")) &&
-                criteriaName.equals(executable.getAttribute("Criteria"))) {
+            if (!"searchRegion".equals(executable.getElement().getLocalName()) ||
+                !criteriaName.equals(executable.getAttribute("Criteria"))) {
+                continue;
+            }
+            if (iteratorName.equals(executable.getAttribute("Binds"))) {
                 return executable;
             }
+            if (orphan == null && !_hasExecutable(pageDef, executable.getAttribute("Binds"))) {
+                orphan = executable;
+            }
+        }
+        if (orphan != null) {
+            orphan.setAttribute("Binds", iteratorName);
+            return orphan;
         }
         String id = ProviderSupport.createUniqueId(pageDef, criteriaName.replace("_", "") + "Query");
         Executable search = pageDef.addExecutable("searchRegion", id);
@@ -253,6 +277,64 @@
         return nodeDefinitions.get(0);
     }
 
+    /**
+     * Brings an existing tree binding in line with the page definition and the collection: when
+     * the iterator it names is no longer among the executables, it is pointed at the collection's
+     * iterator (found or created); attribute names the collection's structure no longer has are
+     * dropped from its first node definition, keeping the order of the others.
+     */
+    private void _repairTreeBinding(PageDefinition pageDef, CtrlHier tree) {
+        if (!_hasExecutable(pageDef, tree.getIterBindingName())) {
+            IteratorBinding iterator =
+                ProviderSupport.findOrCreateIterator(pageDef, getDataControl(), _collectionDefinition);
+            tree.setIterBindingName(iterator.getId());
+        }
+        StructureDefinition structure = ADFBindingUtils.getStructureDefinition(_collectionDefinition);
+        List<CtrlHierTypeBinding> nodeDefinitions = tree.getTypeBindings();
+        if (structure == null || nodeDefinitions.isEmpty()) {
+            return;
+        }
+        CtrlHierTypeBinding nodeDefinition = nodeDefinitions.get(0);
+        List<String> knownNames = _getAttributeNames(structure);
+        String[] attrNames = nodeDefinition.getAttrNames();
+        List<String> keptNames = new ArrayList<String>();
+        for (String attrName : attrNames) {
+            if (knownNames.contains(attrName)) {
+                keptNames.add(attrName);
+            }
+        }
+        if (keptNames.size() != attrNames.length) {
+            nodeDefinition.setAttrNames(keptNames.toArray(new String[keptNames.size()]));
+        }
+    }
+
+    /**
+     * Whether the page definition has an executable with the id.
+     * @param id the id to look for; null is never found
+     */
+    private static boolean _hasExecutable(PageDefinition pageDef, Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (Executable executable : pageDef.getExecutables()) {
+            if (id.equals(executable.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names of the structure's attributes, in the structure's order.
+     */
+    private static List<String> _getAttributeNames(StructureDefinition structure) {
+        List<String> attrNames = new ArrayList<String>();
+        for (Iterator it = structure.getAttributeDefinitions().iterator(); it.hasNext(); ) {
+            attrNames.add(((NamedDefinition)it.next()).getName());
+        }
+        return attrNames;
+    }
+
     private static final String VAR_STATUS = "vs";
     private static final String IMPLICIT_CRITERIA = "__ImplicitViewCriteria__";
     private static final String SEARCH_CUSTOMIZER =
